Scoring a fingertip always runs the AFIS conversion and the quality scorer to the end, even when the scan has already been cancelled. The caller then pays for work whose result it discards. Callers should be able to opt in to stopping early on cancellation. Existing callers must keep today's behaviour.

The scoring routine first clears the location's score. It then fetches the bitmap and the grayscale mat, stores the dpi and looks up the background-removed image in the cache. After that it converts everything into an AFIS image and scores it. The cancel token is only read in the finally block, where it decides whether to recycle the bitmap. Nothing stops the conversion or the scorer when the token is already cancelled. Those are probably the most expensive steps, and a cancelled capture has no use for their result.

I do not want to change what the existing signature does. The validator calls it through a lambda and probably expects a non-null result whenever no exception is thrown. So I keep that signature and have it delegate to an overload that takes one extra boolean, skipIfCancelled, passing false. Only callers that pass true can get null back. The alternative would be to throw on cancellation, but the file has no cancellation exception of its own. Returning a QualityValidationResult with two nulls would hide the skip from callers, which is worse than an explicit null.

The check goes right after the background-removed lookup and before the casts and the conversion. That way the dpi has already been stored on the location, as the existing comment promises. The score stays null because it was cleared at the top. An early return still passes through the finally block. Since the token is cancelled there, the bitmap gets recycled, which is exactly what the cleanup intends.

Here is what happens when the token is already cancelled. Through the old signature, the location ends with its dpi set and a fresh score, the bitmap is recycled, and the result holds the score and the AFIS image, the same as today. Through the new overload with true, the method returns null, the dpi is set, the score stays null and the bitmap is recycled. With true and a live token, the result matches the old path. A test should pin down three things: that the converter and the scorer are never invoked in the skip case, that the score remains null, and that the delegating signature never returns null.

@@ -33,6 +33,21 @@
                                               IFPQualityScorer qualityScorer,
                                               IImageCache imageCache,
                                               ICancelToken cancelToken) {
+        return run(fingertipLocation, captureResult, existingSlapMeta, FPImagingProcess,
+                afisImageConverter, qualityScorer, imageCache, cancelToken, false);
+    }
+
+    // When skipIfCancelled is true and the token is already cancelled before conversion, the
+    // conversion and scoring are skipped and null is returned; the location keeps no score.
+    public static QualityValidationResult run(FingertipLocation fingertipLocation,
+                                              ICaptureResult captureResult,
+                                              SlapRecordFileMeta existingSlapMeta,
+                                              IFPImagingProcess FPImagingProcess,
+                                              IFingerToAFISImageConverter afisImageConverter,
+                                              IFPQualityScorer qualityScorer,
+                                              IImageCache imageCache,
+                                              ICancelToken cancelToken,
+                                              boolean skipIfCancelled) {
         // Clears any previous score first, so if a later step throws the location carries no stale
         // score.
         fingertipLocation.setQualityScore(null);
@@ -50,6 +65,12 @@
             // The background-removed image is looked up through the cache using the grayscale
             // source, the location's parent state and the image characteristics.
             IContainsBGRemovedImage extractionPrepData = imageCache.getBGRemovedImage(fpGrayscaleMat.src, fingertipLocation.getParentState(), fpGrayscaleMat.slapshotCharacteristics);
+
+            // Stops before the costly conversion and scoring when asked to and already cancelled;
+            // the bitmap is still recycled below.
+            if (skipIfCancelled && cancelToken.getIsCancelled()) {
+                return null;
+            }
 
             // Both casts are preconditions: the cached image must be an OpenCV Mat and the token a
             // CancelToken, or a ClassCastException is thrown.
